Coming back to the notification list shrinks it to the first page, so anyone who has pulled up several times and opens an item far down loses their place. Returning should refresh every item already loaded and leave the list as long as it was, without showing the pull indicator when there is content. An explicit pull-down still goes back to one page. A failed reload must keep the current items and not disturb the next pull-up, overlapping loads must never mix their results, and a reply without its item list should count as a failed load.

The list has one way of refreshing itself, and it is the same whether the user asks for it or not. onResume calls setRefreshing on every resume, which probably ends up in onPullDownToRefresh. That callback sets mSkip to 0 and asks for one page, and the completion handler clears mNotifications when mSkip is 0. For a deliberate pull that is right. For someone who has only opened a notification and pressed back, it throws away everything beyond the first page.

Take a user with 30 items loaded out of a Total of 45. They open one and return. Under the present lines the request goes out with mSkip 0 and mTake 10, the 30 items are cleared, 10 are added, and mSkip becomes 10. The item they just read may no longer be in the list at all, and they need two more pulls to get back to where they were.

A refresh on return is still worth having, because opening an item probably changes its read state on the server and the list should show that. So I don't want to drop the reload from onResume. I want it to cover the same number of items as before and then swap them in together.

The shortest way would be one request at offset 0 with a take of 30. I avoid that because the server has only ever been asked for mTake items at a time from here, and it may well cap larger values. Repeating the ordinary ten-item request until enough items are gathered keeps the traffic in a form the service already handles. The price is three round trips instead of one in the example, all on the background thread.

The loop needs clear stopping rules. It ends when it has at least as many items as were loaded, when it has reached Total, or when a page comes back empty. The last rule matters if Total and the actual contents disagree, since otherwise the loop could ask for the same offset forever. Pulls pass 0 as the minimum, so they make exactly one request even if the server returns a short page, just as they do now.

In the example, the return now requests offsets 0, 10 and 20, collects 30 items, clears the old 30 and adds the new ones. If only 12 notifications remain on the server, the second page brings the count to 12, that equals Total, and the list becomes 12 long with the mode set to PULL_FROM_START by the existing comparison.

There is a second way to lose pages, and it sits in mSkip itself. Pull-down zeroes it before anything is known about the outcome. If that request fails with 30 items on screen, the items stay but mSkip is 0. The next pull-up then asks for offset 0, clears the list and leaves 10 items, where the user expected 40. The comment in getNotifications says a failure leaves mSkip unchanged, which is true of the failure but not of the reset just before it.

I could restore the old value on failure, but the field is redundant anyway: after a successful load it always equals the size of mNotifications. I prefer to drop it and pass the offset with each load. Pull-up passes the list size, pull-down and the return pass 0, and the completion handler receives the offset its items were fetched with. After a failed pull-down with 30 items, the next pull-up asks for offset 30 and, given a full page, produces 40.

Passing the offset also removes a shared field that the UI thread writes and the background thread reads. Today, if a reply for offset 30 arrives after a pull-down has set mSkip to 0, the handler clears the list and puts items 31 to 40 at the top. The pull view probably prevents two pulls from overlapping, so this may be rare now. A quiet reload on return makes overlap ordinary, because nothing stops a pull while it runs.

So each load also gets a number, and the completion handler ignores any result whose number is not the latest. It does so before touching the refresh indicator, because the newer load will end it. The number changes only in startLoad and is compared only in getNotificationsComplete; both belong to the UI thread, so it needs no locking. The cost is that a pull-up started during the quiet reload discards that reload, and read states stay old until the next one. A resume during a pull-up discards the requested page in the same way, and the user pulls again. I accept both, since neither loses items that are on screen.

On return with content, I start the load directly rather than through setRefreshing. That call shows the pull indicator and probably scrolls to an end of the list, which would undo the point of keeping the length. Clearing and refilling the backing list in one pass on the UI thread, followed by notifyDataSetChanged, should let the ListView keep its position. When the list is empty, onResume keeps calling setRefreshing, so the first start and a return to an empty list behave as they do today.

The completion handler will now call onRefreshComplete after a load that never showed the indicator. I expect it to do nothing in that case, but this still has to be checked in the pull-to-refresh view. A failed quiet reload also goes through setNoNetWorkView like any other failure. If one page of several fails, the whole reload counts as failed, so the old items stay and no half-refreshed list appears.

Gathering the items in the background moves the addAll on response.Notifications inside the try. A reply whose list is null now lands in the catch and is treated as a failed load, where today the exception would be thrown on the UI thread. A null reply still leads to the no-network branch. The signatures of getNotifications and getNotificationsComplete change, but both are package-private steps of this screen's own loading, so probably nothing else calls them.

Tests should use a fake service that records its offsets. With 30 of 45 items loaded, a resume should request 0, 10 and 20 and leave 30 items, while a pull-down should request only 0 and leave 10. A failed pull-down followed by a pull-up should request 30. An empty page in the middle of a reload must end the loop. Finally, delivering an older reply after a newer one must leave both the list and the paging mode as the newer one set them.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one category in pages of ten, with pull-down to reload and pull-up to
- * fetch more. The refresh listener calls getNotifications on a background thread using the shared
- * offset mSkip and page size mTake. getNotificationsComplete then merges the page into
- * mNotifications on the UI thread, sets the paging mode and advances mSkip. Tapping an item
- * serializes it to JSON and opens NotificationActivity with it.
+ * fetch more. Every load goes through startLoad, which numbers it and gives getNotifications its
+ * own offset on a background thread. getNotificationsComplete then merges the result into
+ * mNotifications on the UI thread and sets the paging mode, unless a newer load has been started
+ * in the meantime. Coming back to the screen reloads all items loaded so far, so the list keeps
+ * its length. Tapping an item serializes it to JSON and opens NotificationActivity with it.
  */
 package com.dalrarel.vangeeapp.activity.Notification;
 
@@ -59,18 +60,22 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps the same instance.
+     * replaced, so the adapter keeps the same instance. Its size is the offset of the next page.
+     * Only the UI thread touches it.
      */
     ArrayList<GetNotificationsResponse.Notification> mNotifications = new ArrayList<>();
 
     NotificationAdapter mAdapter;
 
     /**
-     * Number of items already loaded, used as the server offset; pull-down resets it to 0 and each
-     * successful load sets it to the list size.
-     */
-    int mSkip;
-
+     * Number of the load started last. A result that carries an older number is dropped, so loads
+     * that overlap cannot mix their items. Only the UI thread touches it.
+     */
+    int mTicket;
+
+    /**
+     * Page size of every single request, also when a reload needs several of them.
+     */
     int mTake = 10;
 
     @AfterViews
@@ -84,14 +89,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With the offset at 0 the completion handler clears the old items before adding
-                // the first page.
-                mSkip = 0;
-                getNotifications();
+                // the first page; until then they stay, and so does the offset for a pull-up.
+                startLoad(0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNotifications();
+                startLoad(mNotifications.size(), 0);
             }
         });
 
@@ -101,31 +105,70 @@
 
     /**
      * 获取消息
+     * <p>
+     * Fetches one page, then further pages until atLeast items are gathered, the server has no
+     * more, or a page comes back empty. If any page fails, the whole load counts as failed and
+     * nothing of it reaches the list.
+     *
+     * @param ticket  number of this load, handed on to the completion handler
+     * @param skip    server offset of the first page
+     * @param atLeast number of items to gather; 0 stands for a single page
      */
 
     @Background
-    void getNotifications() {
+    void getNotifications(int ticket, int skip, int atLeast) {
+        ArrayList<GetNotificationsResponse.Notification> items = new ArrayList<>();
+        GetNotificationsResponse response;
         try {
-            // On failure mSkip stays unchanged, so the next pull-up asks for the same page again.
-            GetNotificationsResponse response = notificationService.GetNotifications(0, type, mSkip, mTake);
-            getNotificationsComplete(response);
+            do {
+                response = notificationService.GetNotifications(0, type, skip + items.size(), mTake);
+                if (response == null) {
+                    break;
+                }
+                // A reply without a list throws here and ends up as a failed load.
+                items.addAll(response.Notifications);
+            } while (items.size() < atLeast
+                    && skip + items.size() < response.Total
+                    && !response.Notifications.isEmpty());
         } catch (Exception e) {
-            getNotificationsComplete(null);
+            response = null;
             e.printStackTrace();
         }
-    }
-
+        getNotificationsComplete(ticket, skip, items, response);
+    }
+
+    /**
+     * Starts a load and makes it the current one; the result of any load still running is dropped.
+     * Must be called on the UI thread.
+     */
+    void startLoad(int skip, int atLeast) {
+        mTicket++;
+        getNotifications(mTicket, skip, atLeast);
+    }
+
+    /**
+     * Takes over the result of a load.
+     *
+     * @param items    all items gathered by the load, in server order
+     * @param response last reply of the load, or null if it failed
+     */
     @UiThread
-    void getNotificationsComplete(GetNotificationsResponse response) {
+    void getNotificationsComplete(int ticket, int skip,
+                                  ArrayList<GetNotificationsResponse.Notification> items,
+                                  GetNotificationsResponse response) {
+        if (ticket != mTicket) {
+            // A newer load is running; it also ends the refreshing state when it completes.
+            return;
+        }
         lst_notifications.onRefreshComplete();
         if (response == null) {
             setNoNetWorkView(lst_notifications);
         } else {
-            // response.Notifications must be non-null, since addAll reads it without a check.
-            if (mSkip == 0) {
+            // The offset belongs to this load, so a later pull cannot change how it is merged.
+            if (skip == 0) {
                 mNotifications.clear();
             }
-            mNotifications.addAll(response.Notifications);
+            mNotifications.addAll(items);
             int size = mNotifications.size();
             if (size == 0) {
                 setNoDataView(lst_notifications, "您还没有消息", 0);
@@ -135,7 +178,6 @@
             } else {
                 lst_notifications.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mSkip = size;
         }
 
         // Runs in both branches, so the list also redraws after a failed load.
@@ -158,8 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the refreshing state on every resume, which also covers the first start right
-        // after initViews.
-        lst_notifications.setRefreshing();
+        if (mNotifications.isEmpty()) {
+            // Also covers the first start right after initViews.
+            lst_notifications.setRefreshing();
+        } else {
+            // Reloads everything loaded so far without the refreshing state, so that coming back
+            // from a notification updates the items but does not shorten the list.
+            startLoad(0, mNotifications.size());
+        }
     }
 }
